Appointment popups in the main screen get lost. Once one popup for a booking request, an acceptance or a refusal has been shown, any other appointment message that arrives in the next two seconds or so produces no popup at all, even if it comes from a different person or concerns a different lesson. A teacher can miss a request this way and never get the chance to answer it. Every distinct appointment message should get its popup. The same message arriving again within that short interval should still pop up only once, with the intervals as they are now.

All three appointment popups end the same way. They test one boolean, `flag`, show the dialog if it is true, set it to false, and then post an empty message to `handler` with a delay of 2000 ms in one case and 2500 ms in the other two. When that message arrives, `handleMessage` sets `flag` back to true. Between those two moments nothing is shown, and the skipped popup is not kept anywhere to be shown later.

The cause is that the gate knows only that some popup was shown recently, not which one. I infer that it is there to swallow a message that gets delivered twice, because a window of two seconds or so makes little sense otherwise. For that purpose it is far too broad: it treats two unrelated bookings as repeats of each other. It is also shared across the three kinds, so a refusal can hide a request.

Take a request A that arrives at 0 ms and a request B, from someone else, at 1000 ms. Under the present lines A finds `flag` true, is shown and sets it to false. B finds it false, so its dialog is never shown, and the reset at 2500 ms only helps whatever comes afterwards. With the gate keyed on the message, A is remembered under its own text, B has a different text and is not in the set, and both dialogs appear. If A itself comes again at 1000 ms, its text is already in the set and no second dialog opens, which is the result today as well.

There is a second, smaller flaw in the timing. The delayed reset is posted even when the popup was skipped. Suppose the same request arrives at 0, 2000, 2600 and 4600 ms. The arrival at 2600 is shown and closes the gate, but the reset posted by the skipped arrival at 2000 fires at 4500 and opens it again early, so the one at 4600 is shown only 2000 ms after the previous popup. If only an accepted arrival schedules its own expiry, the one from 2600 lasts until 5100 and the arrival at 4600 is suppressed as intended.

So I replace the boolean with a set of the messages seen recently, `recentAppointments`, and put the decision into one small method, `isFirstArrival`, which all three popups ask. It adds the message text to the set. If the text is already there it answers false and does nothing else. Otherwise it posts a delayed message carrying that text in `obj`, and `handleMessage` removes exactly that entry when it arrives. The code `what == 0` keeps its meaning of "interval over", only now for one message rather than for all.

For the key I use `jsonObject.toString()`, the whole payload. Picking out a few fields such as the sender and the time would be shorter, but two requests that differ only in the lesson or the remark would then still collide. A message redelivered with identical text parses into an object that prints the same, so true repeats match. The payload probably also carries the status that tells a request from an answer, which keeps the kinds apart. That is worth confirming when testing.

I considered simply dropping the gate, but then a double delivery would open two identical dialogs, and for a request the user could answer it twice. Shortening the delay only makes the loss rarer. A queue that opens the next dialog when the previous one closes would be tidier on screen, but it needs a hook on every way a dialog can go away, which is more than this problem calls for.

The consequence is that two dialogs can now be open at once, one on top of the other. Each popup calls `showDialog` on its own `dialogUtils`, and dismissing one should reveal the one below. I expect `DialogUtils` keeps its dialog per instance, though that still has to be checked. The intervals stay as they are: the caller passes 2000 or 2500, so each kind keeps its present length. The test stays at the end of each method, so whatever runs before it still runs for a repeat too.

Threading needs no extra care as long as the popups are built on the main thread, which they must be to show a dialog. The handler is created with the activity and so delivers there too, which makes a plain `HashSet` enough. Entries leave the set after at most 2500 ms, so it stays small. Nothing the rest of the app asks of this activity, such as its current index, is involved.

A test should pin down four cases: two different requests within the interval both open a dialog; the same request twice within it opens one; the same request after the interval opens again; and a refusal directly after a request is shown. A further check on the timing is that a skipped repeat does not shorten the interval of a later popup.

@@ -55,7 +55,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,13 +83,13 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private int currentIndex = 0;
-    private boolean flag = true;
+    //最近弹过窗的预约消息,间隔时间过后移除
+    private Set<String> recentAppointments = new HashSet<>();
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                flag = true;
-
+                recentAppointments.remove(msg.obj);
             }
             return false;
         }
@@ -612,12 +614,26 @@
                 dialogUtils.dismiss();
             }
         });
-        if (flag) {
+        if (isFirstArrival(jsonObject, 2000)) {
             dialogUtils.showDialog(inflate);
-            flag = false;
-        }
-        handler.sendEmptyMessageDelayed(0, 2000);
-
+        }
+
+        return true;
+    }
+
+    /**
+     * 同一条预约消息在间隔时间(毫秒)内重复到达时只弹一次窗
+     * 不同的预约消息互不影响
+     */
+    private boolean isFirstArrival(JSONObject jsonObject, long interval) {
+        String key = jsonObject.toString();
+        if (!recentAppointments.add(key)) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = key;
+        handler.sendMessageDelayed(message, interval);
         return true;
     }
 
@@ -668,12 +684,9 @@
             }
         });
 
-        if (flag) {
+        if (isFirstArrival(jsonObject, 2500)) {
             dialogUtils.showDialog(inflate);
-            flag = false;
-        }
-        handler.sendEmptyMessageDelayed(0, 2500);
-
+        }
 
         return true;
     }
@@ -728,11 +741,9 @@
             }
         });
 
-        if (flag) {
+        if (isFirstArrival(jsonObject, 2500)) {
             dialogUtils.showDialog(inflate);
-            flag = false;
-        }
-        handler.sendEmptyMessageDelayed(0, 2500);
+        }
 
         Log.d("kk", "onNewMessages: 对方接受你的课程预约");
 
